In the what's-new pager, a page's animation is stopped when the page leaves the screen, but nothing reliably starts it again. If the user swipes to the second page and then back to the first, the first page can come back with a frozen picture beside its text. Each page's animation should play from the beginning every time the page comes onto the screen, including when it is refreshed while already visible. It should still stop when the page goes off screen. The animations are there to demonstrate the features, so a frozen one defeats the purpose.

The adapter currently stops playback in two situations and starts it in none. bindData calls cancelAnimation on lottieReadAloud before it sets the new animation, and onViewDetachedFromWindow calls cancelAnimation again when a page leaves the window. The comment on the detach callback explains the plan: the next bind is supposed to set the animation again. That plan only works if every return to the screen goes through a bind.

RecyclerView does not promise that. When an item scrolls off, its holder normally goes first into a small view cache, which holds two views by default. A holder taken from that cache for the same position is attached again as it is, without a call to onBindViewHolder. The header comment says the item count is fixed at 2, so here the cache is large enough for every page. Going back to a page without a new bind is therefore probably the usual case, not a rare one.

Take a user who opens page 0, swipes to page 1 and swipes back. Under the present lines, page 0 is bound and attached, then detached, at which point cancelAnimation runs. On the way back its cached holder is attached, bindData is not called, and nothing in the adapter calls playAnimation, so the page shows a still frame. With the change, the same return triggers the attach callback, which calls playAnimation, and the animation runs from its first frame. When the user swipes away again, it is cancelled as it is today.

There is a second weakness in the same place. Even a fresh bind only calls setAnimation and leaves the start to the view's own autoplay setting, which probably comes from the layout. In recent Lottie versions, cancelAnimation also switches autoplay off, so the cancel at the top of bindData may suppress the start that the rest of the method counts on. I would still have to check which version the project uses. An explicit start removes the dependency either way.

The natural remedy is to pair the detach callback with onViewAttachedToWindow. The two callbacks are symmetric, and the attach callback runs both for a newly bound holder and for one taken from the cache. I put the two operations on the holder as startPlayback and stopPlayback, so that bindData and the adapter callbacks share them and the Lottie calls that control playback sit next to each other.

I considered three alternatives. Calling playAnimation only at the end of bindData would not help the cached holder, because bindData is exactly what gets skipped. Removing the cancel on detach would leave playback off screen to the view itself and give up a deliberate stop. Pausing on detach and resuming on attach would continue in the middle of the animation, whereas a feature demonstration makes more sense from the start, and the existing code already chooses cancel over pause.

One case remains that attachment does not cover. If a page is bound again while it is on screen, for instance after an item change notification, the same holder can be reused without leaving the window. bindData would then cancel the animation and no attach callback would follow. onBindViewHolder therefore checks itemView.isAttachedToWindow after bindData and starts playback if it is true. In an ordinary first bind the view is not attached yet, so that check is false and the attach callback does the work.

The order of calls matters because Lottie loads a composition asynchronously. bindData cancels first, then sets the animation, and the start always comes after that. If playAnimation arrives before the composition is ready, Lottie queues it and plays once loading completes. If the page is detached before then, cancelAnimation drops the queued start, so a page that has already gone does not begin playing. The existing choice between dark and light animations still happens at bind time, and a page that returns from the cache keeps the composition it already has. The sheet creates the adapter with the plain WhatsNewAdapter() constructor, and that call needs no change.

A test should bind a holder, attach it and check that lottieReadAloud is animating once its composition is loaded. It should then pass the holder to onViewDetachedFromWindow and onViewAttachedToWindow without a bind in between, and check that the animation stops and starts again. Another case should bind an already attached holder a second time and expect playback to continue with the newly set animation. The comment on the detach callback also has to change, since its claim about the next bind is the mistaken assumption behind this problem, and the header comment should state the rule that replaces it.

@@ -4,6 +4,10 @@
  * position. The holder picks the dark or light animation set from the context's dark-mode check at
  * bind time. The item count is fixed at 2, matching every array's length, so adding a page means
  * extending all four arrays and the count together.
+ *
+ * Playback follows the page's attachment to the window, not its binding: it starts from the first
+ * frame each time a page is attached and stops when the page is detached. RecyclerView may attach
+ * a cached page again without binding it, so a bind alone cannot be relied on to restart it.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.bottom_sheets.whats_new
 
@@ -42,8 +46,8 @@
             binding.apply {
                 val context = root.context
                 // Stops anything still playing from the page this holder showed before, before a
-                // new composition is loaded.
-                lottieReadAloud.cancelAnimation()
+                // new composition is loaded. The new one is started by startPlayback().
+                stopPlayback()
                 if (context.isDarkModeEnabled()) {
                     // With a count of 2, the position here is 0 or 1, which picks the same index
                     // in all four arrays.
@@ -57,6 +61,21 @@
                 labelDescription.setText(descArray[absoluteAdapterPosition])
             }
         }
+
+        /**
+         * Plays the animation set by [bindData] from its first frame. If the composition is still
+         * loading, playback begins once it is ready.
+         */
+        fun startPlayback() {
+            binding.lottieReadAloud.playAnimation()
+        }
+
+        /**
+         * Stops playback but keeps the composition, so [startPlayback] works without a new bind.
+         */
+        fun stopPlayback() {
+            binding.lottieReadAloud.cancelAnimation()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhatsNewViewHolder {
@@ -69,13 +88,26 @@
 
     override fun onBindViewHolder(holder: WhatsNewViewHolder, position: Int) {
         holder.bindData()
+        // A page bound again while on screen gets no new attach callback, so it is restarted here.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.startPlayback()
+        }
     }
 
     /**
-     * Stops playback once a page leaves the screen; the next bind sets the animation again.
+     * Starts playback whenever a page comes onto the screen, whether it was just bound or was
+     * taken from the RecyclerView's cache without a bind.
+     */
+    override fun onViewAttachedToWindow(holder: WhatsNewViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startPlayback()
+    }
+
+    /**
+     * Stops playback once a page leaves the screen; the next attach starts it again.
      */
     override fun onViewDetachedFromWindow(holder: WhatsNewViewHolder) {
-        holder.binding.lottieReadAloud.cancelAnimation()
+        holder.stopPlayback()
         super.onViewDetachedFromWindow(holder)
     }
 
